The payment screen remembers only one bank choice for the whole list of payment methods. If a user picks a bank under one method and then moves to another method that also offers banks, the old choice follows along: the wrong tile can be highlighted, and the bank reported for payment belongs to the method they left.

Each payment method should remember its own bank, and show it again when the user returns to that method. The reported bank must always be one the selected method currently offers. If there is none, it should be reported as not chosen, as today.

The adapter holds the bank choice in two plain fields, bankId and bankSelectPos, both starting at -1. The tap callback given to BankAdapter writes both, and neither records which payment method the tap belonged to. The class comment says as much: bank choices are kept in adapter-level fields shared by all rows. That works while only one method offers banks, and stops working once a second one does.

The two fields also go wrong in different ways. bankSelectPos is handed to every new BankAdapter, whichever row is being bound, so a position chosen in one grid is applied to another grid with different contents. bankId is returned by getBankId as it stands, with no look at the selected method. The screen can therefore highlight one bank while the adapter reports another.

A concrete case: method A lists banks with ids 11, 12 and 13, and method B lists 21, 22 and 23. The user taps the third bank under A, so bankId becomes 13 and bankSelectPos becomes 2. They then select B. B's grid is built with position 2, which points at bank 23, a tile nobody tapped, while getBankId still answers 13, a bank B does not have.

This matters because of what the payment fragment does with the value. It treats -1 from getBankId as "no bank chosen yet" when the selected method needs a bank list, and it passes getBankId to payMoney. A leftover 13 gets past that check, so a payment by B can go out carrying A's bank. Whether the server would refuse it still has to be checked, but the adapter should not offer the value at all.

The smallest remedy would be to reset both fields to -1 whenever the selected row changes. That would stop the wrong id, but it would throw away a choice the user already made: going from A to B and back to A would mean picking the bank again. It would also leave the reset to be remembered wherever the selection can move. Keeping one choice per method removes the cause, and returning to a method then restores its bank at no extra cost.

So I replace the two fields with a map, mSelectedBankIds, from payment method code to bank id. The code is the right key because the adapter already treats it as a row's identity: the selected method is matched by code rather than by object, so that a fresh list with equal codes still matches. Keying by the model object would lose every choice as soon as the list was replaced.

I store only the id and work out the position when it is needed. A position means something only for the list it was tapped in. If A's banks arrive later in the order 13, 11, 12, the present lines still pass position 2, which now points at bank 12, while the reported id stays 13. Looking up id 13 in the new order gives position 0, so the highlight and the reported bank agree again.

The lookup lives in one private helper, getSelectedBankPosition, which takes a method and returns the index of its remembered bank, or NO_BANK. Both the grid and getBankId go through it. That is the property I care about most: for the selected method, the reported bank is exactly the tile the grid is told to highlight. The walk over the bank list is linear, which is fine for a grid a person picks from by eye.

The helper has a few ways to find nothing, and they all end the same way. There may be no selected method yet, the method may have no bank list, no bank may have been tapped for it, or the remembered bank may have gone from the list. NO_BANK is -1, so getBankId keeps the value the fragment already compares against, and BankAdapter receives the same -1 it gets today before any tap. I leave a vanished bank's entry in the map: it does no harm while it cannot be found, and the choice comes back if the bank does.

One effect reaches callers beyond the A and B case. Today, if a bank was tapped and the user then moves to a method without banks, getBankId still returns the old id. From now on it returns -1 there. That is the same value such a method already yields when no bank was ever tapped, so payMoney should already cope with it, though its handling of -1 is worth a glance. The signature of getBankId does not change, and the fragment needs no change.

The callback records the tap under the code of the row whose grid was tapped, not under whichever method happens to be selected at that moment. The distinction is small but real: a list that is still collapsing could probably take a late tap, and that tap must not be filed under the newly selected method. The choices live in memory for as long as the adapter does. I don't save them to preferences, since nothing here calls for a bank to be remembered between visits. The class comment and the comment above the grid both describe the shared fields, so their wording has to follow.

Tests should pin the sequence rather than the map. With A and B as above, tapping 13 under A and selecting B must give -1; tapping 22 under B must give 22; going back to A must give 13 again, with position 2 passed to its grid. Replacing the list with A's banks reordered must keep 13 and move the highlight to position 0, and replacing it with a list for A that lacks 13 must give -1. Two plain cases complete the set: -1 before any method is selected, and -1 for a method with no bank list after a bank was tapped elsewhere.

@@ -5,8 +5,8 @@
  * tells the listener. Each bind then derives the row's checked state from that selection, fills in
  * the fee label, sets up the point checkbox, point slider and bank grid, and republishes the final
  * price. A row click changes the selection, saves its code and rebinds every row so the old row
- * unchecks and its bank list collapses. Bank choices are kept in adapter-level fields shared by
- * all rows.
+ * unchecks and its bank list collapses. Each payment method keeps its own bank choice, stored by
+ * method code, so switching between methods neither mixes up nor loses the chosen banks.
  */
 package com.alnenor.android.ui.fragment.hotels.payment;
 
@@ -39,7 +39,9 @@
 import com.alnenor.android.view.animmation.ExpandCollapseAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentViewHolder> {
     /**
@@ -62,6 +64,12 @@
     private static final int POINT_DEFAULT_MAX = 1200;
 
     /**
+     * Stands for "no bank chosen", both as the id returned by getBankId and as the position given
+     * to a BankAdapter.
+     */
+    private static final int NO_BANK = -1;
+
+    /**
      * Receives getFinalPrice() on every bind, point checkbox click and slider change, so observers
      * may get the same value several times in a row.
      */
@@ -92,15 +100,10 @@
 
 
     /**
-     * Stays -1 until the user taps a bank in a grid; the value comes from the tapped item's id.
-     */
-    private int bankId = -1;
-
-    /**
-     * Given to each new BankAdapter so the highlighted bank survives rebinding; shared by all
-     * rows.
-     */
-    private int bankSelectPos = -1;
+     * Id of the bank last tapped under each payment method, keyed by method code. Only ids are
+     * kept, because a position is no longer right once a method's bank list changes.
+     */
+    private final Map<String, Integer> mSelectedBankIds = new HashMap<>();
 
     public PaymentMethodAdapter(double totalFirstPrice) {
         this.mTotalFirstPrice = totalFirstPrice;
@@ -331,8 +334,36 @@
         setDefaultPaymentMethodSelected(data);
     }
 
+    /**
+     * Returns the id of the bank chosen for the selected payment method. The result is -1 when no
+     * method is selected, when no bank was tapped for it, or when it no longer offers that bank.
+     */
     public int getBankId() {
-        return bankId;
+        int position = getSelectedBankPosition(mPaymentMethodSelected);
+        return position != NO_BANK ? mPaymentMethodSelected.bankList.get(position).id : NO_BANK;
+    }
+
+    /**
+     * Finds the remembered bank of a payment method in that method's current bank list. Used for
+     * both the highlighted tile and getBankId, so the two always agree.
+     */
+    private int getSelectedBankPosition(PaymentMethodObject itemModel) {
+        if (itemModel == null || itemModel.bankList == null) {
+            return NO_BANK;
+        }
+
+        Integer selectedBankId = mSelectedBankIds.get(itemModel.getCode());
+        if (selectedBankId == null) {
+            return NO_BANK;
+        }
+
+        for (int i = 0; i < itemModel.bankList.size(); i++) {
+            int id = itemModel.bankList.get(i).id;
+            if (id == selectedBankId) {
+                return i;
+            }
+        }
+        return NO_BANK;
     }
 
     @Override
@@ -388,12 +419,13 @@
             return;
         }
 
-        // Builds a new three-column grid and adapter on every bind. The tap callback stores the
-        // bank id and position in adapter-level fields.
+        // Builds a new three-column grid and adapter on every bind, highlighting the bank
+        // remembered for this row's method. The tap callback stores the bank id under the code of
+        // the row that was tapped, whichever method is selected by then.
         holder.mItemBinding.rcvBank.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-        BankAdapter bankAdapter = new BankAdapter(itemModel.bankList, holder.itemView.getContext(), bankSelectPos, (bankSelected, position) -> {
-            bankId = itemModel.bankList.get(position).id;
-            bankSelectPos = position;
+        int selectedBankPosition = getSelectedBankPosition(itemModel);
+        BankAdapter bankAdapter = new BankAdapter(itemModel.bankList, holder.itemView.getContext(), selectedBankPosition, (bankSelected, position) -> {
+            mSelectedBankIds.put(itemModel.getCode(), itemModel.bankList.get(position).id);
         });
         holder.mItemBinding.rcvBank.setAdapter(bankAdapter);
 
